A drawing's dependency is saved only when an SVG is opened as a new drawing. If the opened file is a JPEG or PNG, the dependency handed to `loadUri` is silently dropped. `loadAsChild` offers no way to state one at all, so a drawing that reuses someone else's work can end up with no record of it.

Please have image-based drawings record their dependency too, and let callers of `loadAsChild` optionally supply one, recorded against the drawing receiving the import. Existing import calls must keep working unchanged and record nothing. A failed import must leave no record.

`loadUri` takes a `dependency` string, but only one of its two branches uses it. The SVG branch parses the document, calls `callback2`, and then inserts a `TblDependency` row holding `_svg_id` and `_dependency`. The JPEG and PNG branch pushes the background image onto `_history`, calls `callback2`, and ends there. The argument is accepted and then ignored, with no log line to say so.

This matters because the activity does pass a dependency for images: one of its `loadUri` calls hands over `bmpUri` together with the `ARG_DEPENDENCY` extra. If that URI resolves to a PNG and the extra is "ann.photo", the present code creates the drawing and writes no dependency row. With the new code, the same call writes one row with the new drawing's `_svgId` and "ann.photo". For a URI parsed as SVG, the same string gives the same single row before and after.

The import path has a wider gap. `loadAsChild` receives an author and a name, but it has no dependency parameter and never touches `TblDependency`. I could build a dependency from author and name, but that would be a guess: the strings stored by `loadUri` come ready-made from the caller, and their format is probably decided elsewhere. It would also start writing rows for import calls that never asked for them. An explicit optional argument is safer.

I put the new `dependency` parameter last, after `callback2`, with a default of null. Both existing import calls in the activity pass six positional arguments, so they still compile and bind to the same parameters. One of them passes empty strings for author and name; it gets null as its dependency and records nothing. A position next to `svgName` would read a little better, but it would break those calls. The one cost of the last position is that a caller can no longer pass `callback2` as a trailing lambda, which neither of these calls does.

With three places needing the same insert, I move it into a private `addDependency(svgId, dependency)` rather than copying the block twice. It keeps the present rules: null or empty means nothing to do, an exception from `insertOrThrow` is only logged with the same text, and the loaded content is kept. The SVG branch of `loadUri` then becomes a single call at the same point, after `callback2`, so its order of work does not change. The image branch makes the call at the equivalent point.

The helper takes the ID as an argument instead of reading `_svgId` itself, because the import case needs care about timing. `loadAsChild` launches its work on `Dispatchers.Default`, and parsing can take a while. If `_svgId` were read after parsing, and another drawing had been opened in the meantime, the row would point at the wrong drawing. For example, an import started while `_svgId` is 7 and finished after it has become 8 should still be recorded under 7. So I copy `_svgId` into `targetId` before the launch and use that copy afterwards.

That relies on `targetSvg` being the drawing that `_svgId` identifies at the moment of the call. The activity passes its own `_svg`, which is probably the open document, so this should hold. I state the rule in the function's comment, since a caller passing some other document would get a row for the open one. Requiring the ID as another parameter would avoid the assumption, but every caller that wants a record would have to supply a value this class already holds.

A failed import needs no extra handling. When `parseUri` returns null, the block guarded by `svgDoc != null` is skipped, and the new call sits inside that block right after `callback2(g)`. So no group is delivered and no row is written. `loadUri` differs for SVG files: a failed parse there is replaced by an empty `SVGDoc` and the dependency is still recorded. I leave that alone, because the drawing itself still exists in that case.

Importing the same source twice into one drawing attempts two inserts. Whether `TblDependency` has a uniqueness constraint still has to be checked. If it does, the second insert throws and is logged, and the imported group stays in place. If it does not, there are two equal rows, and whatever reads the table should tolerate that. I don't add a lookup before the insert, since the SVG branch has never done one.

Tests should pin down a PNG loaded with a non-empty dependency giving exactly one row under the new ID, and the same load with null or an empty string giving none. For imports, they should check that the six-argument call writes nothing, that a supplied dependency is stored under the ID current when the call was made even if `_svgId` changes during parsing, and that an unparseable file writes no row. An SVG loaded through `loadUri` should still produce the row it does today.

@@ -82,26 +82,16 @@
                 _svg!!._elements.add(bgImage)
                 _history.push(_history.batchId, 'N', bgImage)
                 callback2(_svg!!)
+                // an image can be based on someone else's work just like an SVG
+                addDependency(_svgId, dependency)
             } else {
                 _svg = SVGParser.parseUri(PApp._instance!!.contentResolver, uri, callback1)
                 if (_svg == null) _svg = SVGDoc()
                 _svg!!._name = if (name == null) "svg" else name
                 callback2(_svg!!)
-                if (dependency == null || dependency.isEmpty()) {
-                    // nothing to do
-                } else {
-                    // svg is created, add dependency in DB
-                    val values = ContentValues()
-                    // _svgId was set by getNewSVGId at the start of this coroutine.
-                    values.put("_svg_id", _svgId)
-                    values.put("_dependency", dependency)
-                    try {
-                        // A failed insert is only logged; the loaded document is kept.
-                        DB.sql().insertOrThrow(TblDependency._T, null, values)
-                    } catch (e: Exception) {
-                        LogDog.e("ADraw", "Failed to add dependency because " + e.message)
-                    }
-                }
+                // svg is created, add dependency in DB
+                // _svgId was set by getNewSVGId at the start of this coroutine.
+                addDependency(_svgId, dependency)
             }
         }
     }
@@ -121,8 +111,24 @@
                 addGradientSuffix(e1, suffix)
     }
 
-    /** load SVG as a child group (to be imported into another SVG) */
-    fun loadAsChild(uri: Uri, targetSvg: SVGDoc, author: String?, svgName: String?, callback1: (SVGParser.ParsingProgress) -> Unit, callback2: (SVGGroup) -> Unit) {
+    /**
+     * load SVG as a child group (to be imported into another SVG)
+     *
+     * If dependency is neither null nor empty, it is recorded for the SVG that _svgId identifies
+     * when this function is called, so targetSvg should be that SVG. Nothing is recorded when
+     * parsing fails.
+     */
+    fun loadAsChild(
+        uri: Uri,
+        targetSvg: SVGDoc,
+        author: String?,
+        svgName: String?,
+        callback1: (SVGParser.ParsingProgress) -> Unit,
+        callback2: (SVGGroup) -> Unit,
+        dependency: String? = null
+    ) {
+        // Another SVG may be opened while this one is being parsed, so remember the ID now.
+        val targetId = _svgId
         viewModelScope.launch(Dispatchers.Default) {
             val svgDoc = SVGParser.parseUri(PApp._instance!!.contentResolver, uri, callback1)
             // If parsing fails, nothing is added and callback2 is never called.
@@ -157,7 +163,25 @@
                 for (e in g._elements) addGradientSuffix(e, groupName)
                 // callback
                 callback2(g)
+                // the group is imported, add dependency in DB
+                addDependency(targetId, dependency)
             }
+        }
+    }
+
+    /**
+     * Records in TblDependency that the SVG with the ID svgId depends on dependency. A null or
+     * empty dependency is ignored. A failed insert is only logged; the loaded content is kept.
+     */
+    private fun addDependency(svgId: Long, dependency: String?) {
+        if (dependency.isNullOrEmpty()) return
+        val values = ContentValues()
+        values.put("_svg_id", svgId)
+        values.put("_dependency", dependency)
+        try {
+            DB.sql().insertOrThrow(TblDependency._T, null, values)
+        } catch (e: Exception) {
+            LogDog.e("ADraw", "Failed to add dependency because " + e.message)
         }
     }
 
